The rate table that gets created always has 8-character BUCKET and ABBREV columns. Any bucket or abbreviation longer than that cannot be stored. Callers should be able to choose the column width when they set up the home. Existing setups must still get 8.

Today `createStorage` builds its DDL from a fixed fragment, `"BUCKET VARCHAR(8),ABBREV VARCHAR(8))"`. It merges that fragment either after a bare table name or into a column list the name already carries. Meanwhile `create(String,String)` accepts strings of any length. Once a deployment's bucket codes or abbreviations outgrow eight characters, the only way to get a wider table is to edit this class. The width is a property of the rate table this home owns, so it belongs to the home.

I want the width fixed when the home is constructed and kept in a final field. The existing one-argument constructor delegates with a width of 8, so every current construction, such as the one that fills the `rateHome` field in the process code, keeps creating exactly the same table. I considered a width parameter on `createStorage` itself, but that call is usually reached indirectly. A separate width per call could also disagree with the one the table was first created with. A constructor argument keeps a single value for the life of the home. I reject widths below 1 with an `IllegalArgumentException` because `VARCHAR(0)` or a negative width would only fail later, inside the database.

Both columns share the one width, because buckets and abbreviations are paired codes and the current DDL treats them identically. Nothing else depends on the width. `prepare`, `prepareInvariants`, `getNames` and the ordinal reads in `create(ResultSet)` bind and read strings without caring about column size, and `tableName` is untouched. The example comment in `createStorage` hard-codes the 8, so it has to say that it describes the default width.

Take "RATES" as an example. With `new RateHome(tfmc)` the statement is "CREATE TABLE RATES (BUCKET VARCHAR(8),ABBREV VARCHAR(8))", as it is today. With `new RateHome(tfmc,16)`, "RATES (ID INT)" gives "CREATE TABLE RATES (ID INT,BUCKET VARCHAR(16),ABBREV VARCHAR(16))". A test should check both statements and confirm that widths 0 and -1 are refused at construction.

@@ -15,8 +15,21 @@
 
 public class RateHome extends Home {
 
+  /** VARCHAR width of the BUCKET and ABBREV columns made by createStorage. */
+  private final int width;
+
   public RateHome(TFMContext tfmc) {
+    this(tfmc,8);
+  }
+
+  /**
+   * @param aWidth - The VARCHAR width used for both columns when the table is created.
+   */
+  public RateHome(TFMContext tfmc,int aWidth) {
     super(tfmc);
+    if(aWidth < 1)
+      throw new IllegalArgumentException("width must be positive: " + aWidth);
+    width = aWidth;
   }
 
   public boolean allowCreationIfMissing() {return true;}
@@ -45,13 +58,14 @@
    * @param aName - The table name.
    */
   public void    createStorage(String aName) throws SQLException {
-    // For example, "RATES" gives "CREATE TABLE RATES (BUCKET VARCHAR(8),ABBREV VARCHAR(8))";
+    // For example, with the default width of 8,
+    // "RATES" gives "CREATE TABLE RATES (BUCKET VARCHAR(8),ABBREV VARCHAR(8))";
     // "RATES (ID INT)" gives "CREATE TABLE RATES (ID INT,BUCKET VARCHAR(8),ABBREV VARCHAR(8))".
     Connection conn = getConnection();
     String     tn   = tableName(aName).trim();
     String     stmt = "CREATE TABLE ";
-    String     stmt2= "BUCKET VARCHAR(8),"
-                    + "ABBREV VARCHAR(8)"
+    String     stmt2= "BUCKET VARCHAR(" + width + "),"
+                    + "ABBREV VARCHAR(" + width + ")"
                     + ")";
     if(tn.endsWith(")"))
       stmt += tn.substring(0,tn.length()-1) + "," + stmt2;
